The Composition tests check each behaviour from only one or two positions in the tree. Neighbour lookups are tried where they cross a parent, but never between siblings, at the top level, or across two levels of nesting. Tick sums are checked for a few nodes only. Note searches never run from one end of the tree to the other. Chord spans are never probed at the last measure or for a child with its own chord. A regression in those paths would go unnoticed. The suite should pin them down too, and keep every existing check as it is.

The test class builds one small tree before every test: root with a 3/4 meter, a measure a split into a two-beat a0 and a one-beat a1, a measure b with its own 4/4 meter split into two two-beat leaves b0 and b1, and an undivided leaf c of two measures. Four tests then probe neighbours, tick arithmetic, note searches and chord spans. Each of them checks the interesting crossing case and little else. That leaves whole branches of the lookup logic unexercised, even though the tree is already there to test them.

In neighboursCrossParents the only next and previous calls are a1.next(), b0.previous(), b1.next(), c.next() and a0.previous(). Every one of them is either a parent crossing or an end of the tree. The plain sibling case, a0.next() giving a1, is never asserted. Neither are the top-level steps a.next(), b.next() and c.previous(). A lookup that handled the crossing correctly but broke the ordinary sibling step would pass. So I add those cases. The existing assertions fix the expectations. b0.previous() is a, the sibling of b0's parent, not some leaf inside a. So stepping back out of a parent lands on that parent's sibling, and c.previous() should therefore be b. Because a0.previous() is null, a.previous() should be null as well.

The tree is only two levels deep below root, so nothing shows that a lookup can climb more than one parent. I want a separate test that hangs two one-beat leaves, b10 and b11, under b1 through the existing beats helper. b11 is the last child of b1, which is the last child of b. Its next() has to climb past both and reach c. b10 is the first child of b1, so its previous() should leave b1 and land on b0, mirroring how b0.previous() gives a. b1.endPeriodComposition() is b, and b11 ends b1 as well as b, so it should also give b.

For the ticks of that deeper tree I can reuse the existing arithmetic. b1.tickTime() is asserted as 3 × 480 + 2 × 480 = 2400. Its first child should start at the same 2400 and its second one beat later, at 2880. A one-beat leaf is 480 ticks, as a1.tickLength() already shows. b11.measureIndex() should be 1, the same as b1's. I also check that b1 keeps its own two beats, 960 ticks, after gaining children. The children fill the two beats exactly, so the sum and the declared length agree either way.

tickTimeLengthAndMeasureIndex checks a, a1, b1 and c, but never a0, b or root. I add a0.tickLength() as 960 and b.tickLength() as 4 × 480 = 1920, which comes from b's own 4/4 meter. That figure is implied by the comment on c.tickTime() but never asserted directly. I also add root.tickLength() as a, b and c end to end: 1440 + 1920 + 2880 = 6240. For start times, a0.tickTime() should be 0, a1 should start at 960, and b and b0 should both start at 1440. That pins down that a first child starts exactly where its parent starts.

The measure part has the same gap. root.measureLength() is asserted as 4, and so are the indexes of b1 and c, but the pieces behind that 4 are not. I add a.measureLength() as 1 and c.measureLength() as 2, plus a.measureIndex() as 0 and b0.measureIndex() as 1. With those in place, a wrong total can be traced to the node that caused it.

The tick-depth block at the end of that test replaces b1's length with a depth-2 length and checks 120 ticks. Two things are missing. One is that shrinking a leaf moves neither its own start nor its parent's length. b1.tickTime() should stay 2400, and b.tickLength() should stay 1920, because b's length is its own measure. The other is a second depth. Depth 2 gives a quarter of the 480-tick beat, so depth 1 should give half, 240. Asserting both depths shows the halving per level instead of a single number that might be right by accident.

The header comment already promises that a change such as the new b1.length stays inside one test, because build runs fresh each time. I use the same guarantee for a short test that stretches c to three measures. Its tick length should become 3 × 3 × 480 = 4320, still taking root's three-beat meter. Its start stays at 3360, its own measureLength becomes 3, root's measure count becomes 5, and its measureIndex stays 2. This checks that the measure count follows a leaf's length rather than some value fixed when the tree was built.

noteSearchLeftAndRight places note 5 on a, a1, b and b0 and searches between them. It never confirms that a1.note(5) is non-null. That matters because the justBeforeNote assertion compares against it with assertSame, which would also pass if both sides were null. So I add assertNotNull. I also check that a.note(7) is null while a holds a different id, that c.nextNoteComposition(5) finds nothing past the end, and that a0.justBeforeNoteComposition(5) is null, to match the existing a0.justBeforeNote(5).

None of the searches in that test travels far, since note 5 sits on neighbouring nodes. I add a test that puts note 7 only on a0 and c, the first leaf and the last node. From b1 the backward search has to pass b0, b and a to find a0, and justBeforeNote should return a0's note object itself. From a1, nextNoteComposition has to pass b and its children to reach c, and justAfterNoteComposition from b0 should also reach c, because nothing in between holds the note. c.justBeforeNoteComposition(7) should find a0. At the ends, a0 finds nothing before it and c finds nothing after it. I finish with a lookup for id 5 from b1, which nothing holds in this test, to show that one id is not mistaken for another.

chordSpans sets chords on a, b, b0 and b1 and checks them from inside a and b. c carries no chord and is never queried. I add c.insideChord() as false, matching root, and c.nextChordComposition() as null at the end of the tree. I also add c.justBeforeChord() as b1's chord, since b1 is the nearest earlier chord holder. b.justBeforeChord() should be a's chord, just as b0's already is.

On the child side, a1.chord() is checked but a0.chord() is not, so I add it, expecting a's chord as well. b1 carries its own chord, so b1.chord() should return that object. b1's chord has root 2, unlike b0's root 7, so b1 opens a new span and its topChord() should be true. That is the counterpart of a1, which has no chord of its own and is asserted as false. For forward chord search, b0.nextChordComposition() should be b1, the next sibling with a chord. a0.nextChordComposition() should be b, the same as the asserted a1 case, because a1 holds no chord in between.

All the new expectations come from the values and behaviour that the current assertions already fix. I use no new helpers and no imports beyond what the file has: assertNotNull arrives through the static Assertions import, and the deeper tree reuses beats. The two comments at the top of the file now say that some tests split b1 further, stretch c, or place notes at both ends, so they stay accurate. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Builds a small Composition tree before each test and checks how a node finds its neighbours
  * across parents, its tick sums at 480 ticks a beat, its note lookups to either side and its chord
  * spans. build gives each test a fresh tree, so a change such as the new b1.length stays inside
- * that test. The helpers attach each child to its parent before setting its length.
+ * that test. The helpers attach each child to its parent before setting its length. Beyond the
+ * fixed tree, tests also hang leaves under b1, stretch c and place notes at both ends of the tree.
  */
 package composer.composition;
 
@@ -18,7 +19,8 @@
 
 /**
  * root → a (3/4 measure: a0 two beats, a1 one beat), b (4/4 measure: b0, b1 two beats each), c (two
- * measures, undivided).
+ * measures, undivided). One test splits b1 into two one-beat leaves; another stretches c to three
+ * measures.
  */
 class CompositionTest {
 
@@ -50,6 +52,36 @@
 		assertNull(c.next());
 		assertNull(a0.previous());
 		assertSame(b, b1.endPeriodComposition());
+		// Within one parent the neighbour is simply the sibling.
+		assertSame(a1, a0.next());
+		assertSame(a0, a1.previous());
+		assertSame(b1, b0.next());
+		assertSame(b0, b1.previous());
+		// At the top level the neighbours are the measures themselves.
+		assertSame(b, a.next());
+		assertSame(c, b.next());
+		assertSame(b, c.previous());
+		assertNull(a.previous());
+	}
+
+	@Test
+	void neighboursAcrossTwoLevels() {
+		// Split b1 into two one-beat leaves, so its last leaf has to climb past b1 and b.
+		var b10 = beats(b1, 1);
+		var b11 = beats(b1, 1);
+
+		assertSame(b11, b10.next());
+		assertSame(c, b11.next());
+		// b10 opens b1, so stepping back leaves b1 and lands on b0.
+		assertSame(b0, b10.previous());
+		assertSame(b, b11.endPeriodComposition());
+		// b1 starts at 2400 ticks; its second beat starts one beat later, at 2880.
+		assertEquals(3 * 480 + 2 * 480, b10.tickTime());
+		assertEquals(3 * 480 + 3 * 480, b11.tickTime());
+		assertEquals(480, b11.tickLength());
+		assertEquals(1, b11.measureIndex());
+		// b1 keeps its own two beats.
+		assertEquals(2 * 480, b1.tickLength());
 	}
 
 	@Test
@@ -57,6 +89,16 @@
 		// a is one measure of three 480-tick beats: 3 × 480 = 1440.
 		assertEquals(3 * 480, a.tickLength());
 		assertEquals(480, a1.tickLength());
+		assertEquals(2 * 480, a0.tickLength());
+		// b's four-beat measure takes its own meter: 4 × 480 = 1920.
+		assertEquals(4 * 480, b.tickLength());
+		// The whole tree is a, b and c end to end: 1440 + 1920 + 2880 = 6240.
+		assertEquals(3 * 480 + 4 * 480 + 2 * 3 * 480, root.tickLength());
+		// A first child starts where its parent starts.
+		assertEquals(0, a0.tickTime());
+		assertEquals(2 * 480, a1.tickTime());
+		assertEquals(3 * 480, b.tickTime());
+		assertEquals(3 * 480, b0.tickTime());
 		// b1 starts after all of a (1440) and b0's two beats (960): 2400.
 		assertEquals(3 * 480 + 2 * 480, b1.tickTime());
 		// An undivided leaf of two measures takes the nearest meter up the tree.
@@ -67,6 +109,10 @@
 		assertEquals(4, root.measureLength());
 		assertEquals(1, b1.measureIndex());
 		assertEquals(2, c.measureIndex());
+		assertEquals(0, a.measureIndex());
+		assertEquals(1, b0.measureIndex());
+		assertEquals(1, a.measureLength());
+		assertEquals(2, c.measureLength());
 		// b1 is two beats, less than a measure, so it counts as zero measures.
 		assertEquals(0, b1.measureLength());
 
@@ -75,6 +121,27 @@
 		sixteenth.setTickDepth(2);
 		b1.length = sixteenth;
 		assertEquals(120, b1.tickLength());
+		// Shrinking b1 moves neither its own start nor b's measure.
+		assertEquals(3 * 480 + 2 * 480, b1.tickTime());
+		assertEquals(4 * 480, b.tickLength());
+
+		Length eighth = new Length();
+		// One level less deep halves the beat instead: 240 ticks.
+		eighth.setTickDepth(1);
+		b1.length = eighth;
+		assertEquals(240, b1.tickLength());
+	}
+
+	@Test
+	void longerTrailingLeaf() {
+		// Stretching c to three measures of root's three beats: 3 × 3 × 480 = 4320.
+		c.length.measureLength = 3;
+		assertEquals(3 * 3 * 480, c.tickLength());
+		// Its start is untouched, and the tree now counts five measures.
+		assertEquals(3 * 480 + 4 * 480, c.tickTime());
+		assertEquals(3, c.measureLength());
+		assertEquals(5, root.measureLength());
+		assertEquals(2, c.measureIndex());
 	}
 
 	@Test
@@ -95,6 +162,30 @@
 		assertNull(b1.nextNoteComposition(5));
 		assertNull(a0.justBeforeNote(5));
 		assertNull(a.note(null));
+		// The assertSame above compares a real note, not two nulls.
+		assertNotNull(a1.note(5));
+		assertNull(a.note(7));
+		assertNull(c.nextNoteComposition(5));
+		assertNull(a0.justBeforeNoteComposition(5));
+	}
+
+	@Test
+	void noteHeldOnlyAtTheEnds() {
+		a0.addNote(note(7));
+		c.addNote(note(7));
+
+		// From the middle of the tree the search runs all the way to either end.
+		assertSame(a0, b1.justBeforeNoteComposition(7));
+		assertSame(a0.note(7), b1.justBeforeNote(7));
+		assertSame(a0, c.justBeforeNoteComposition(7));
+		assertSame(c, a1.nextNoteComposition(7));
+		assertSame(c, b0.justAfterNoteComposition(7));
+		// Neither end finds anything beyond itself.
+		assertNull(a0.justBeforeNoteComposition(7));
+		assertNull(c.nextNoteComposition(7));
+		assertNull(c.justAfterNoteComposition(7));
+		// Another id is not mistaken for 7.
+		assertNull(b1.justBeforeNoteComposition(5));
 	}
 
 	@Test
@@ -119,6 +210,17 @@
 		assertSame(b0.chord, b1.justBeforeChord());
 		assertSame(b, a1.nextChordComposition());
 		assertNull(a.justBeforeChord());
+		assertSame(a.chord, a0.chord());
+		// b1 carries a chord of its own, so it opens a new span.
+		assertSame(b1.chord, b1.chord());
+		assertTrue(b1.topChord());
+		assertSame(b1, b0.nextChordComposition());
+		assertSame(b, a0.nextChordComposition());
+		assertSame(a.chord, b.justBeforeChord());
+		// c holds no chord: it sits outside any span and the nearest earlier chord is b1's.
+		assertFalse(c.insideChord());
+		assertSame(b1.chord, c.justBeforeChord());
+		assertNull(c.nextChordComposition());
 	}
 
 	private static Composition measure(Composition parent) {
